The first-letter filter on the «Минусовки» screen puts the whole Latin alphabet and the whole Cyrillic one into a single scrolling row. To reach a Russian letter, the user has to swipe past all 26 Latin ones, and letters such as A, B and C look the same in both halves.

Let the user choose which alphabet the row shows. The row should open on the alphabet of the letter already selected, or on Latin if there is none. Switching alphabets must not change the selected letter or the results, and a selected letter must always stay in the row.

LETTERS is one list built from 'A'..'Z' followed by 'А'..'Я', and the LazyRow draws a FilterChip for each entry after the «Все» chip. That makes 26 Latin and 32 Cyrillic letters, so 58 letter chips in one horizontal strip. The first Cyrillic chip comes after «Все» and the 26 Latin ones. On a phone that probably takes several swipes, on a screen whose titles are in Russian.

The order of the list causes a second problem. Latin A, B, C, E and H are drawn the same as Cyrillic А, В, С, Е and Н, yet they are different characters, and each passes a different string to vm.selectLetter. In one continuous strip, the only clue to which half a chip belongs to is its neighbours. Naming the alphabet on the screen solves both the distance and most of this ambiguity.

I want two chips above the letter row, «A–Z» and «А–Я», with the row showing only the letters of the chosen one. Putting Cyrillic first would be simpler, but it would only move the long swipe to people looking for Latin names. Chips that scroll the existing row to a position would shorten the path but keep the look-alike letters in the same strip, and they would need a coroutine for the scrolling. A small private enum that holds a label and its letters replaces LETTERS neatly, since nothing else needs the joined list.

The chosen alphabet only affects how the filter is displayed, so it belongs in the composable and not in the view model. Tapping an alphabet chip assigns local state and calls nothing on vm, which means the selected letter and the loaded groups are untouched. I hold the value in rememberSaveable so that it survives a configuration change such as rotation. An enum constant is serializable, so it can be saved without a custom Saver.

The starting value depends on s.letter. If the state already holds a letter when the screen is first composed, the row should open on the alphabet containing that letter. With s.letter equal to "Ж" the lookup gives CYRILLIC. With null, no alphabet contains the value and the fallback is LATIN, which matches the present row, where the Latin letters come first.

The case that needs care is a selected letter from the alphabet that is not shown. If the row simply switched lists, choosing "B" and then «А–Я» would leave no chip highlighted, not even «Все», while the filter was still active. I therefore put the selected letter in front of the list whenever the current alphabet does not contain it. It takes the same FilterChip code as the others, so it appears selected. A Latin "B" can still stand next to a Cyrillic "В" in that state, but only the first is highlighted, and it sits apart right after «Все».

Take s.letter equal to "B" as an example. Today the strip is «Все», A to Z, then А to Я, with "B" highlighted as the third chip. In the new row with «A–Z» chosen, the list is the 26 Latin letters and "B" is again the third chip. After a tap on «А–Я» the list has 33 entries, "B" followed by the 32 Cyrillic letters. If the user then picks "Ж", s.letter should become "Ж", and the list shrinks to the 32 Cyrillic letters.

Two scrolling details follow from this. A row scrolled to "W" would keep its position when the alphabet changes and open somewhere in the middle of the Cyrillic letters, so I wrap the LazyRow in key(alphabet), which gives each switch a fresh scroll state starting at «Все». Also, when the extra letter leaves the front of the list, every later index shifts by one. Giving the letters their own string as an item key lets the row keep its place by item rather than by index. The keys are unique because the extra letter is added only when the alphabet lacks it.

A Compose UI test should pin down the visible behaviour: with no letter selected, the Latin chips are shown and a Cyrillic-only letter such as "Ж" is absent, and tapping «А–Я» reverses that. It should also check that, with "B" selected, switching to «А–Я» leaves a selected "B" chip in the row and does not trigger a call to selectLetter. A last case should start with "Ж" already in the state and expect «А–Я» to be the selected alphabet.

@@ -17,19 +17,37 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-/** Первые буквы названий групп: латиница, затем кириллица. */
-private val LETTERS = ('A'..'Z').map(Char::toString) + ('А'..'Я').map(Char::toString)
+/** Алфавит, из которого выбирается первая буква названия группы. */
+private enum class GroupAlphabet(val label: String, range: CharRange) {
+    LATIN("A–Z", 'A'..'Z'),
+    CYRILLIC("А–Я", 'А'..'Я');
 
-/** Минусовки: группы с поиском по названию и по первой букве. */
+    val letters: List<String> = range.map(Char::toString)
+
+    companion object {
+        /** Алфавит, которому принадлежит буква; без буквы — латиница. */
+        fun of(letter: String?): GroupAlphabet = values().firstOrNull { letter in it.letters } ?: LATIN
+    }
+}
+
+/** Минусовки: группы с поиском по названию и по первой букве выбранного алфавита. */
 @Composable
 fun DrumlessGroupsScreen(onBack: () -> Unit, onOpenGroup: (Int, String) -> Unit) {
     val vm = viewModel<DrumlessGroupsViewModel>()
     val s = vm.state
+    var alphabet by rememberSaveable { mutableStateOf(GroupAlphabet.of(s.letter)) }
+    // Выбранная буква другого алфавита остаётся в ряду, иначе действующий фильтр не виден.
+    val letters = listOfNotNull(s.letter?.takeIf { it !in alphabet.letters }) + alphabet.letters
     ListScreen("Минусовки", onBack) {
         item {
             OutlinedTextField(
@@ -41,10 +59,20 @@
             )
         }
         item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                item { FilterChip(selected = s.letter == null, onClick = { vm.selectLetter(null) }, label = { Text("Все") }) }
-                items(LETTERS) { letter ->
-                    FilterChip(selected = s.letter == letter, onClick = { vm.selectLetter(letter) }, label = { Text(letter) })
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                GroupAlphabet.values().forEach { option ->
+                    FilterChip(selected = alphabet == option, onClick = { alphabet = option }, label = { Text(option.label) })
+                }
+            }
+        }
+        item {
+            // При смене алфавита ряд снова показывается с начала.
+            key(alphabet) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    item { FilterChip(selected = s.letter == null, onClick = { vm.selectLetter(null) }, label = { Text("Все") }) }
+                    items(letters, key = { it }) { letter ->
+                        FilterChip(selected = s.letter == letter, onClick = { vm.selectLetter(letter) }, label = { Text(letter) })
+                    }
                 }
             }
         }
